The photo save helpers report success even when saving fails. If writing the JPEG throws, the Uri or File still comes back and points at a missing or truncated image. If the write itself fails, the output stream is never closed. If JPEG encoding reports failure, an empty file is written and returned as though it were a picture. Callers such as the share and filter screens then pass a broken image along. Each save method should return its Uri or File only when the image was fully written and closed. Otherwise it should return null and leave no partial file behind.

All three save methods, saveSquareThumbnail, saveSquareBitmap and saveBitmapToFile, end the same way. They encode the bitmap into a ByteArrayOutputStream, open a FileOutputStream on the path from createMediaFile, write the bytes, call close, and then return a Uri or a File built from that path. The return sits after the try/catch and does not depend on it. The comments already admit the problem: the value "can point to a missing or partial file" and "may not exist on disk". The same result therefore means two different things. On success it names a real JPEG. On failure it names a file that is truncated or was never created, and the caller cannot tell which.

There are three failure modes. First, if fo.write throws, for example because storage is full, control jumps to the catch before fo.close() runs. The descriptor leaks, and the half-written file stays in the public Pictures/lucky folder. Second, the boolean that bitmap.compress returns is ignored. When encoding fails, an empty byte array is still written, so an empty file is created and reported as a saved image. Third, saveBitmapToFile catches every Exception and shows the process_photo_failed toast, but then returns the Uri anyway. The user sees an error message while the caller carries on as if the save worked.

Two examples make this concrete. Take a 640x480 bitmap passed to saveSquareThumbnail. It is cropped to 480x480 and encoded. If the write then fails with an IOException, the method today prints the stack trace and returns file:///…/Pictures/lucky/IMG_<millis>.jpg for a truncated file, and the stream stays open. After the fix, the stream is closed, the truncated file is deleted, and the method returns null. If compress returns false on the same input, today's code writes a 0-byte IMG_<millis>.jpg and returns its Uri. The new code never opens the file at all and returns null.

All three methods duplicate the encode-and-write sequence, and all three need the same correction, so I want the sequence in one place. I will add a private static writeJpeg(Bitmap, File) helper that throws IOException. It calls compress at quality 100, as the methods do now, and throws an IOException if compress returns false. Only after that does it open the FileOutputStream. It writes the bytes and closes the stream inside a try. A finally block closes the stream quietly if it is still open and deletes the file unless everything succeeded. Because the helper lets the exception propagate, each caller keeps its own catch clause. That matters because the methods differ on purpose in what they catch.

The order inside the helper is deliberate. The exception for a failed compress is thrown before the try, so the finally block does not run for that case. That keeps the helper from deleting a path it never touched. createMediaFile names files by millisecond, and its comment notes that two calls in the same millisecond give the same path. An earlier save at that path must not be deleted just because encoding failed on the second call. Once the stream is open, the file has already been created or truncated, so deleting it on failure removes only what this call produced. I call close explicitly inside the try and then set the reference to null. That way, a failure during close, which can be where the final flush to disk fails, also counts as a failed save.

I considered a try-with-resources block, but it needs a newer Android API level than this code necessarily targets. The rest of the file uses plain try/catch, so I will stay with an explicit finally. I also considered keeping the current return values and only adding a close in a finally block. That would fix the leak but not the misleading result, which is the more serious problem for callers.

saveSquareThumbnail keeps catching only IOException. On that path it now prints the trace and returns null, and it reaches Uri.fromFile(f) only after writeJpeg has finished. The crop with OPTIONS_RECYCLE_INPUT still runs first. So the caller's bitmap has still been consumed even when the result is null, and the existing comment saying this stays true. A RuntimeException from compress, such as one raised for a recycled bitmap, still propagates as it does today. In that case the file was never opened, so nothing is deleted.

saveSquareBitmap changes the same way. It keeps the top-left crop through Bitmap.createBitmap and encodes the cropped copy. It returns null on IOException instead of returning a File that may not exist. The local fileName strings are no longer needed in any method, because the helper takes the File directly.

saveBitmapToFile still catches Exception and still shows the toast through AppContext.instance. After the toast it now returns null. A null bitmap now fails with a NullPointerException inside writeJpeg, before any file is opened. It lands in the same catch and gets the same toast, and the result is now null. Its javadoc currently says it returns null "only when no media file could be made", so I will reword that to include write failures.

This changes what callers see, on purpose. Uris and Files that today point at broken files will now be null. Going by how the screens use these methods, ImageFilterActivity and TakePictureActivity store the result of saveSquareThumbnail into thumbUri, processedUri or sourceUri. MeituFilterActivity, ShareFeedManager and SaveBitmapTarget use the result of saveBitmapToFile. All of them already have to handle null, because every method returns null when createMediaFile fails. Still, whether each one checks for null before using the value probably needs to be confirmed. The success path is unchanged: the same path, the same JPEG quality and the same bytes on disk.

I also have to correct comments that would become false. The file header says a returned value "does not show that the write succeeded". The inline comments after each try block say the value is returned even when the write threw. Both will be rewritten to describe the new contract. The note about opening the stream creating or emptying the file moves into the helper, where the stream is now opened.

A test should cover these cases. On success, the returned Uri or File exists and its length equals the encoded byte count. If the target cannot be written, for example because the path is a directory or the stream fails, each method returns null and no file remains at that path. A bitmap whose compress returns false should give null and create no file. In the same-millisecond case, a second save whose encoding fails must leave the first save's file intact. For saveBitmapToFile, a null bitmap should give null and trigger the failure toast.

@@ -2,8 +2,9 @@
  * Camera and photo file helpers. Every save method gets its target from createMediaFile, which
  * builds a time-stamped path in a public Pictures/lucky folder. The bitmap is then encoded as JPEG
  * into memory and the bytes are written out. The methods differ in cropping (centre, top-left or
- * none), in what they catch and in whether they return a Uri or a File. A returned value only
- * names the path and does not show that the write succeeded.
+ * none), in what they catch and in whether they return a Uri or a File. A value is returned only
+ * when the JPEG was fully written and closed; on a failed write the partial file is removed and
+ * null is returned instead.
  */
 package com.common.util;
 
@@ -103,6 +104,40 @@
 
     }
 
+    /** 将bitmap以JPEG写入文件, 失败时删除残缺文件并抛出异常 */
+    private static void writeJpeg(Bitmap bitmap, File f) throws IOException {
+        // Convert to byte array. Quality 100 is the highest JPEG quality and gives the largest
+        // file. The image is encoded fully in memory before any file is opened, so a failed
+        // encode never touches the target path.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(CompressFormat.JPEG, 100, bytes)) {
+            throw new IOException("failed to encode bitmap as JPEG");
+        }
+
+        FileOutputStream fo = null;
+        boolean written = false;
+        try {
+            // Opening the stream creates the file, or empties an existing file at that path.
+            fo = new FileOutputStream(f);
+            fo.write(bytes.toByteArray());
+            // Closing may flush the last bytes, so a failure here also counts as a failed write.
+            fo.close();
+            fo = null;
+            written = true;
+        } finally {
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!written) {
+                // Remove the truncated file so no broken image is left behind.
+                f.delete();
+            }
+        }
+    }
+
     /** 将bitmap保存为正方形图片, 返回uri */
     public static Uri saveSquareThumbnail(Context context, Bitmap bitmap)
     {
@@ -126,24 +161,15 @@
             return uri;
         }
 
-        // The path string of the new file. The file itself does not exist yet.
-        String fileName = f.toString();
-        try {
-            // Convert to byte array
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG quality and gives the largest file. The image is
-            // encoded fully in memory before any file is opened.
-            bitmap.compress(CompressFormat.JPEG, 100, bytes);
-            // Opening the stream creates the file, or empties an existing file at that path.
-            FileOutputStream fo = new FileOutputStream(fileName);
-            fo.write(bytes.toByteArray());
-            fo.close();
+        try {
+            writeJpeg(bitmap, f);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // A Uri is returned even if writing failed with an IOException, so it can point to a
-        // missing or partial file.
+            // The partial file has already been removed; report the failure to the caller.
+            return null;
+        }
+
+        // The Uri is returned only after the JPEG has been fully written and closed.
         uri = Uri.fromFile(f);
         return uri;
     }
@@ -167,24 +193,20 @@
             return f;
         }
 
-        String fileName = f.toString();
-        try {
-            // Convert to byte array
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
             // Encodes the cropped copy, not the caller's bitmap.
-            bitmap.compress(CompressFormat.JPEG, 100, bytes);
-            FileOutputStream fo = new FileOutputStream(fileName);
-            fo.write(bytes.toByteArray());
-            fo.close();
+            writeJpeg(bitmap, f);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // The File is returned even when the write threw, so it may not exist on disk.
+            return null;
+        }
+        // The File is returned only when the JPEG exists on disk in full.
         return f;
     }
     
     /**
-     * Saves the bitmap uncropped as a JPEG. It returns null only when no media file could be made.
+     * Saves the bitmap uncropped as a JPEG. It returns null when no media file could be made or
+     * when encoding or writing the file failed.
      */
     public static Uri saveBitmapToFile(Bitmap bitmap) {
     	// No cropping happens here: the bitmap is encoded at its full size.
@@ -194,22 +216,16 @@
             return uri;
         }
 
-        String fileName = f.toString();
-        try {
-            // Convert to byte array
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
             // The caller's bitmap is neither cropped nor recycled here.
-            bitmap.compress(CompressFormat.JPEG, 100, bytes);
-            FileOutputStream fo = new FileOutputStream(fileName);
-            fo.write(bytes.toByteArray());
-            fo.close();
+            writeJpeg(bitmap, f);
         } catch (Exception e) {
             // Unlike the two methods above, this catches every Exception, not just IOException. A
             // null bitmap or a failed compress also ends up here.
             e.printStackTrace();
-            // Any failure shows a toast through the app-wide context, but the Uri below is still
-            // returned.
+            // Any failure shows a toast through the app-wide context and no Uri is returned.
             AndroidUtils.showToast(AppContext.instance, AppResources.string.process_photo_failed);
+            return null;
         }
 
         uri = Uri.fromFile(f);
